On the Search screen, tapping a "see more" button twice in quick succession opens the full list twice and logs two tracking events. Taps within half a second of the last accepted one should be ignored, whichever section they ask for, so users don't have to go back through duplicate screens and the tap counts stay honest.

Today `open` is unconditional: every call runs `eventManager.logEvent(event)` and then `navManager.open(fragment)`. The click listeners on the Search screen call `openTopArtists()` and its three siblings directly, so nothing in that path filters out a double tap. If `openTopAlbums()` is called at 0 ms and again at 120 ms, two `SEARCH_TOP_ALBUM_MORE` events are logged and the navigation manager is asked to show two separate `TopAlbumsFragment` instances. The second is probably stacked on the first, so the user has to press back twice.

I put the check in `open`, because the tracking event and the navigation meet there and must be dropped together. Disabling the buttons in the view would need the same handling on four listeners plus a way to enable them again. A check inside the navigation manager would come too late to stop the second event, and it would probably affect other screens too. I use one timestamp for all sections rather than one per event, since quick taps on two different buttons also request two screens when the user can only have wanted one.

The interval is measured from the last accepted tap, not from the last tap of any kind, so continuous tapping cannot block the buttons forever. With taps at 0, 300 and 600 ms, the present code opens three screens, whereas the new code accepts the taps at 0 and 600 ms and ignores the one at 300 ms. A tap at exactly 500 ms is accepted, because the comparison is strict. I read `System.nanoTime()` because a wall clock can be changed while the app is running. `lastOpenNanos` starts as null because the origin of `nanoTime` is arbitrary, and a starting value of zero could wrongly reject the first tap. Clicks arrive on the main thread, so the field needs no synchronisation.

For an accepted tap, the event is still logged before navigation. The timestamp is stored before both calls, so if `navManager.open` throws, a retry within half a second is ignored as well, which I find acceptable. An ignored call still constructs its fragment as an argument and simply discards it. The class comment says that each open call logs its event, so it needs the exception added. A test should make two immediate calls, once for the same section and once for two different sections, and expect exactly one `logEvent` and one `open` each time. It should also check that a call made after the interval has passed goes through.

@@ -3,7 +3,8 @@
  * the taps that open each full list. Each preview asks its repo for topItemsCount items and wraps
  * the result in a ListBinder. All four binders share one IO coroutine scope, which is cancelled
  * when the ViewModel is cleared. Each open call logs its tracking event before asking the
- * navigation manager to show a new section fragment.
+ * navigation manager to show a new section fragment, except that a call made too soon after the
+ * last accepted one does nothing.
  */
 package com.ralrivel.monkingmeapp.ui.search
 
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Shortest time between two accepted open calls (half a second). A call that comes sooner
+         * is taken for an accidental repeated tap, whichever section it asks for.
+         */
+        private const val minOpenIntervalNanos = 500_000_000L
+
+        /**
          * Used both as the repo limit and as the binder's third argument, so changing it changes
          * both the query and the binder setting together.
          */
@@ -73,9 +80,20 @@
     fun openTopAlbums() = open(TopAlbumsFragment(), TrackEvent.SEARCH_TOP_ALBUM_MORE)
 
     /**
+     * System.nanoTime() of the last accepted open call, or null before the first one.
+     */
+    private var lastOpenNanos: Long? = null
+
+    /**
      * The event is logged before navigation, so it is recorded even if opening the fragment fails.
+     * An ignored call is neither logged nor opened.
      */
     private fun open(fragment: Fragment, event: TrackEvent) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < minOpenIntervalNanos) return
+        lastOpenNanos = now
+
         eventManager.logEvent(event)
         navManager.open(fragment)
     }
